Paging through a product list always waits on the network. Each page is requested only when the caller asks for it, even when the page just delivered shows that more records follow. Once a page has been delivered, whether from the cache or from a response, the page after it should be fetched in the background and kept, so that asking for it next is normally answered at once. Look only one page ahead, never past the last record. A failed background fetch must stay silent: no error reaches the caller or the error mediator. What callers receive today stays the same.

Today load looks in the cache under the request params, and on a miss it builds a use case and queues it. The offset handed to the factory is params.page times params.limit, so pages count from zero. Nothing happens after delivery: processResponse converts, patches, caches and calls callback.success, and the hit branch only calls callback.success. The next page is therefore not asked for until the caller asks, and a user who scrolls steadily waits for a round trip at every page that is not already cached.

The information needed to do better is already in hand at the moment of delivery. The request carries its page and limit, and the ProductList carries totalRecordCount. Together they say whether another page exists and where it starts. The cache is also already the first place load looks, so a page stored under the params that the caller will use next is picked up with no change on the caller's side.

I want the look-ahead inside this class and not in the screens that use it. A caller could issue a second load itself, but then its callback would receive a page it did not want to show yet, and a failure would be reported through the normal path, which the class comment says goes to both the callback and the ErrorHandlerMediator. A background fetch needs a quieter ending than that, and only the data layer can give it one.

The bound is a strict comparison between the offset of the following page and the total. Take a limit of 24 and a total of 50. After page 0 the next offset is 24, which is below 50, so page 1 is fetched from record 24. After page 1 the next offset is 48, still below 50, so page 2 is fetched. After page 2 the next offset is 72 and nothing is requested. With a total of exactly 48, page 1 gives 48 against 48, and the look-ahead correctly stops there.

Under the present lines the same session with a total of 50 goes differently: loading page 1 misses the cache, queues a request with offset 24, and load returns before the list is there. With the look-ahead finished in time, that load finds the list, calls callback.success before returning and gives back UseCaseCall.NOOP. Callers already have to cope with that outcome, because any cache hit behaves so today. If the background request is still running, the caller's load simply queues its own, as it does now.

I consider letting such a load attach itself to the running background request, and decide against it. The caller gets a UseCaseCall back, and handing out the background one would tie its fate to a screen that may well drop it. Should a dropped call never report back, anyone attached to it would wait forever. An occasional duplicate request costs less than that risk, and both answers land under the same key with what is probably the same content.

Repeated background requests are a different matter, since revisiting a cached page would start one each time until the first finishes. A small set of pending params prevents this: the key goes in before queueing and comes out when the request ends either way. CssLoadingParams already serves as the cache key, so it probably has the equality a set needs, though that is worth confirming. On completion I take the key out only after the list is cached, inside a finally block, so there is normally no gap in which neither check holds and a failed conversion does not leave the key behind.

I make that set synchronized, because I do not know that the executor reports back on the thread that calls load. The cache check and the insertion are still two steps, so in a narrow race a second background request can slip through. That is harmless. If the executor ever drops a request without reporting, its key stays in the set and that one page is no longer fetched ahead, while ordinary loads of it keep working because they never consult the set.

Conversion, patching and caching have to be the same for both kinds of request. A page fetched ahead whose response has no current state must be filled in from the request's navigation state just as a requested page is, or the caller would see a different list depending on timing. I therefore separate that part of processResponse from delivery and use it from both places. The extra entry for the resulting state belongs to the first page, according to the class comment, and a page fetched ahead is never page 0.

Delivery comes first and the look-ahead second, in both branches. The caller should not wait while another request is being prepared, and its own list should not depend on that work succeeding. A page fetched ahead does not itself trigger another, so a list of a thousand records does not unroll in the background; the chain moves on only when a caller really loads the next page. Hits take part as well, because otherwise the second page served from the cache would end the benefit.

The next params keep the prefix, navigation state, limit and showMoreId and raise only the page. I expect callers to page this way, though it should be checked: a caller that switches to the resulting state for its second page would look under another key and merely gain nothing. A limit of zero needs a guard too, since the next offset would be 0 and any non-empty total would pass the comparison. I compute the offset as a long so the multiplication in that check cannot overflow.

The visible cost is more traffic: a delivery can now be followed by one request that the user may never need. One page ahead keeps this modest. The constructor keeps its five arguments, so the generated factory and the test that builds this class directly still compile. A test that counts queued requests, or hands out mocked answers in order, may need to expect the additional one when its total exceeds the first page.

Tests should pin the boundary first: totals of 50 and 48 with limit 24, checking which offsets reach the factory. Next, a load of page 1 after a finished look-ahead should deliver synchronously and return UseCaseCall.NOOP. A background failure should leave callback and mediator untouched, and a later load of that page should issue a normal request. Finally, delivering page 0 twice while its look-ahead is unanswered should queue only one background request, and completing that one should not queue page 2.

@@ -4,7 +4,8 @@
  * converted to a ProductList and filled in from the request's navigation state when the conversion
  * gave no current state. The list is cached under the request params and, for the first page, also
  * under a key built from its resulting state, then passed to the caller. Failures go both to the
- * caller's callback and to the ErrorHandlerMediator.
+ * caller's callback and to the ErrorHandlerMediator. After a list is delivered, the page that
+ * follows it is requested ahead of time and only cached; a failure of that request is dropped.
  */
 package com.evtetra.v2.snpl.datalayer;
 
@@ -27,6 +28,10 @@
 import com.evtetra.v2.snpl.datalayer.dto.CssResponse;
 import com.evtetra.v2.snpl.datalayer.usecase.GetProductListUseCaseFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CssDataLayer implements DataLayer<ProductList, CssLoadingParams> {
@@ -39,6 +44,8 @@
     private Converter<CssResponse, ProductList> converter;
     private final Cache<CssLoadingParams, ProductList> cache;
     private final ErrorHandlerMediator errorHandlerMediator;
+    // Pages being requested ahead of time, so that the same page is not prefetched twice at once.
+    private final Set<CssLoadingParams> pendingPrefetches = Collections.synchronizedSet(new HashSet<CssLoadingParams>());
 
     @Inject
     CssDataLayer(GetProductListUseCaseFactory factory, UseCaseExecutor executor, Converter<CssResponse, ProductList> converter, Cache<CssLoadingParams, ProductList> cache, ErrorHandlerMediator errorHandlerMediator) {
@@ -56,9 +63,7 @@
         ProductList productList = cache.retrieve(params);
         if (productList == null) {
             Log.d(TAG, "load: requesting...");
-            // The fifth argument is the record offset, so page 2 with limit 24 requests from
-            // record 48 and pages count from zero.
-            UseCase productCallUseCase = factory.produce(params.prefix, params.navigationState, params.showMoreId, params.limit, params.page * params.limit);
+            UseCase productCallUseCase = createUseCase(params);
             // The queued call is returned to the caller; the NOOP at the end is reached only on a
             // cache hit.
             return executor.enqueue(productCallUseCase, new UseCaseCallback<CssResponse>() {
@@ -85,17 +90,30 @@
         } else {
             // A hit is delivered synchronously, before load returns.
             callback.success(productList);
+            prefetchNextPage(params, productList);
 
         }
         return UseCaseCall.NOOP;
     }
 
-    /**
-     * The list is patched before caching, so both cache entries and the callback see the same
-     * patched object.
-     */
+    private UseCase createUseCase(final CssLoadingParams params) {
+        // The fifth argument is the record offset, so page 2 with limit 24 requests from
+        // record 48 and pages count from zero.
+        return factory.produce(params.prefix, params.navigationState, params.showMoreId, params.limit, params.page * params.limit);
+    }
+
     private void processResponse(final CssLoadingParams params, final CssResponse response, final ResultDeliveryCallback<ProductList> callback) {
         Log.d(TAG, "processResponse: got response = " + params);
+        ProductList productList = convertAndCache(params, response);
+        callback.success(productList);
+        prefetchNextPage(params, productList);
+    }
+
+    /**
+     * The list is patched before caching, so the cache entries and the callback see the same
+     * patched object. Requested and prefetched pages both go through here.
+     */
+    private ProductList convertAndCache(final CssLoadingParams params, final CssResponse response) {
         ProductList convert = converter.convert(response);
         // Only a null state triggers the patch; a state that is present but empty is kept.
         if (convert.navigation.currentState == null) {
@@ -103,7 +121,53 @@
         }
         cache.save(params, convert);
         cacheForNavigationState(params, convert);
-        callback.success(convert);
+        return convert;
+    }
+
+    /**
+     * Requests the page after the delivered one and caches it. A prefetched page does not trigger
+     * a further prefetch, so this stays one page ahead of the caller.
+     */
+    private void prefetchNextPage(final CssLoadingParams params, final ProductList productList) {
+        if (!hasNextPage(params, productList)) {
+            return;
+        }
+        final CssLoadingParams nextParams = new CssLoadingParams(params.prefix, params.navigationState, params.page + 1, params.limit, params.showMoreId);
+        if (cache.retrieve(nextParams) != null || !pendingPrefetches.add(nextParams)) {
+            return;
+        }
+        Log.d(TAG, "prefetchNextPage: params = " + nextParams);
+        executor.enqueue(createUseCase(nextParams), new UseCaseCallback<CssResponse>() {
+
+            @Override
+            public void appReadyCheck() {
+                // nothing to do for a prefetch
+            }
+
+            @Override
+            public void onCompleted(final CssResponse response) {
+                // The page is cached before it stops being pending, so no second prefetch starts
+                // in between.
+                try {
+                    convertAndCache(nextParams, response);
+                } finally {
+                    pendingPrefetches.remove(nextParams);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // Nobody asked for this page yet, so the failure is not reported. A later load of
+                // the page sends its own request.
+                pendingPrefetches.remove(nextParams);
+            }
+        });
+    }
+
+    private boolean hasNextPage(final CssLoadingParams params, final ProductList productList) {
+        // Offsets count from zero, so a next offset equal to the total is already past the end.
+        long nextOffset = (long) (params.page + 1) * params.limit;
+        return params.limit > 0 && nextOffset < productList.totalRecordCount;
     }
 
     private ProductList makeWithNS(final ProductList productList, CssLoadingParams params) {
